SingleWheelDialog is a plain one-wheel picker, but Save can only write its choice into the search criteria of a SearchUsedCarsActivity. It casts its context to that activity, so any other screen gets a crash on Save. A screen such as the dealer car search cannot reuse the dialog and has to keep its own copy. Callers should be able to receive the chosen label and value themselves, with the option code the dialog was opened with. Existing callers that rely on the activity behaviour must keep working exactly as they do now.

Today the dialog does two separate jobs. It shows a wheel built from two parallel arrays, wheelText and wheelValues, and positions it at selectedIndex. On Save, it also decides what the pick means. That second job lives in the inner switch on option inside onClick. Each of the cases 1, 2 and 9 builds a TEXTValue from both arrays at wheelView.getCurrentItem(). It then casts mContext to SearchUsedCarsActivity and calls one of setmSelectedBodyType, setmSelectedFuelType or setmSelectedCarType. After the switch the dialog dismisses and casts mContext twice more to call getQueryStringforCarAd and getQueryStrtingforCriteria.

The header comment says it plainly: the context passed in must be that activity. Nothing in the constructor enforces it. The constructor accepts any Context and calls super(context), so the dialog shows fine on any screen. Only Save breaks, with a ClassCastException. The picker itself has nothing to do with used-car search. The coupling lives entirely in the Save branch.

That matters for this program. The dealer car search has a test asserting that no SingleWheelDialog is shown there, which suggests that screen probably keeps its own picker. It cannot reuse this one without casting its context into the wrong activity. I want the dialog to be usable from anywhere. It should report the chosen entry back to whoever opened it. The three existing constructions in SearchUsedCarsActivity must keep working without being touched.

I see two ways to decouple it. One is to change the cast to a check against an interface that SearchUsedCarsActivity would implement. That means changing the activity, and the task is confined to this file. It would also still tie the dialog to whatever activity hosts it rather than to whoever asked for the pick. The other way is a small callback interface nested in the dialog and handed in through an extra constructor. The existing five-argument constructor delegates to the new one with a null listener, and a null listener means "use the SearchUsedCarsActivity path exactly as before". No caller needs to change, and the old behaviour is one branch instead of the only branch. I take the second way.

The callback gets two things: the option code and a TEXTValue holding the label and value at the wheel's current index. The option code lets one listener serve several pickers. TEXTValue is already the type the activity setters take, so listeners receive the same shape the activity does. Since listener code will want to compare option codes, I give the three codes the activity path already understands public constants. OPTION_BODY_TYPE is 1, OPTION_FUEL_TYPE is 2 and OPTION_CAR_TYPE is 9. The switch cases use those names instead of bare numbers, so the values do not change and the inline comments can stay.

With a listener present, Save reads the current selection, dismisses the dialog, then calls the listener once and breaks out. It does not touch mContext at all, so any Context works. I read the selection before dismiss so the listener always sees the entry that was under the wheel when Save was pressed. Dismissing first, then notifying, keeps the same ordering the activity path has. There the dismiss comes before the query rebuild, so whatever the listener does next happens with the dialog already gone.

Without a listener, the switch stays in onClick with the same case labels, default branch, dismiss and two query-rebuild calls. Each case body becomes one line. The three copies of the build-a-TEXTValue code collapse into a private currentSelection method that reads wheelText and wheelValues at wheelView.getCurrentItem(). I call currentSelection inside each case rather than once before the switch. The old code only indexed the arrays in cases 1, 2 and 9. If I read the selection up front, an unknown option with empty lists would start throwing ArrayIndexOutOfBoundsException where today it just dismisses and rebuilds queries. Keeping the read inside the cases preserves that.

One difference between the two paths is deliberate. On the activity path, an option code other than 1, 2 or 9 saves nothing, yet the dialog still dismisses and both query strings are still rebuilt. The existing comment says so and stays true. On the listener path, the dialog does not judge the option code. It passes it through unchanged, because the listener is the one that knows what it means. I rewrite the option field's javadoc to say the codes only drive the activity path when there is no listener.

Cancel keeps doing only dismiss. I do not add a cancel callback. Callers that care can use the stock Dialog dismiss or cancel listeners, and a second callback method would grow the interface for no current need. I do extend the Cancel comment to say the listener is not called either. The header comment is also rewritten, since "so the context passed in must be that activity" is now only true without a listener.

Two examples make this concrete. Say option is 1, text is ["Sedan", "Van"], values are ["s", "v"] and selectedValue is "v". Then values.indexOf gives 1 and the wheel opens on "Van". Through the old constructor, Save builds a TEXTValue of Van/v and passes it to setmSelectedBodyType on the activity. It then dismisses and rebuilds both query strings, the same as now. Through the new constructor with a listener and a context that is not the search activity, Save dismisses and calls the listener with 1 and Van/v. No cast happens and no query strings are rebuilt. Today that second situation crashes at the cast inside case 1.

Now take the same lists with option 5. Under the old constructor nothing is saved, but the dialog dismisses and the activity rebuilds its queries, which is unchanged. With a listener, the listener receives 5 and the current entry.

Some things stay as they are. The selectedIndex of -1, when selectedValue is not among the values, still goes to setCurrentItem. The wheel library probably ignores an out-of-range index, so the wheel would stay on its first entry, but that is not what this task is about and the comment there remains accurate. The parallel-array assumption is unchanged, and currentSelection still indexes both arrays at the same position. The listener assignment goes at the end of the constructor, after the arrays are filled. The old constructor's signature is untouched, so the three constructions in SearchUsedCarsActivity compile and behave as before. The dealer search test keeps passing, because nothing here shows a dialog on its own.

A test should pin down several things. With the listener constructor and a plain context, pressing Save calls the listener exactly once with the constructor's option and the entry under the wheel, and the dialog is dismissed. Pressing Cancel never calls the listener. With the original constructor hosted by SearchUsedCarsActivity, option 2 still sets the fuel type on searchCriteria. Another case should cover an unknown option passing through to the listener unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one scrolling wheel of labels, starting on the entry whose value equals the
- * one passed in, and on Save writes the chosen label and value into the search criteria of the
- * hosting SearchUsedCarsActivity. The constructor copies the label and value lists into parallel
- * arrays that share indexes. onCreate reuses a two-wheel layout with the second wheel hidden.
- * onClick picks which criterion to set from the option code, dismisses, then asks the activity to
- * rebuild its query strings, so the context passed in must be that activity.
+ * one passed in. On Save the chosen label and value go to a selection listener when one was
+ * given; without a listener they are written into the search criteria of the hosting
+ * SearchUsedCarsActivity. The constructor copies the label and value lists into parallel arrays
+ * that share indexes. onCreate reuses a two-wheel layout with the second wheel hidden. Without a
+ * listener, onClick picks which criterion to set from the option code, dismisses, then asks the
+ * activity to rebuild its query strings, so the context passed in must be that activity; with a
+ * listener any context works.
  */
 package com.pelvatix.biltorvet.misc;
 
@@ -28,6 +30,24 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class SingleWheelDialog extends Dialog implements View.OnClickListener {
+	/** Option code for the body type criterion. */
+	public static final int OPTION_BODY_TYPE = 1;
+	/** Option code for the fuel type criterion. */
+	public static final int OPTION_FUEL_TYPE = 2;
+	/** Option code for the car type criterion. */
+	public static final int OPTION_CAR_TYPE = 9;
+
+	/**
+	 * Receives the entry chosen on Save, so the dialog can be used outside SearchUsedCarsActivity.
+	 */
+	public interface OnWheelValueSelectedListener {
+		/**
+		 * @param option the option code the dialog was created with, passed on unchanged
+		 * @param selected label and value of the entry under the wheel when Save was pressed
+		 */
+		void onWheelValueSelected(int option, TEXTValue selected);
+	}
+
 	// wheels
 
 	private String[] wheelText;
@@ -38,16 +58,29 @@
 	private Button btnCancel;
 	private Button btnSave;
 	/**
+	 * Told about the choice on Save instead of the hosting activity; null keeps the activity path.
+	 */
+	private OnWheelValueSelectedListener listener;
+	/**
 	 * Index into both wheelText and wheelValues that the wheel shows first.
 	 */
 	private int selectedIndex;
 	
 	/**
-	 * Chooses which criterion Save writes: 1 body type, 2 fuel type, 9 car type.
+	 * Chooses which criterion Save writes when there is no listener: OPTION_BODY_TYPE,
+	 * OPTION_FUEL_TYPE or OPTION_CAR_TYPE. With a listener it is handed over unchanged.
 	 */
 	int option;
 	public boolean scrolling = false;
 	public SingleWheelDialog(int option, Context context,ArrayList<String> text,ArrayList<String> values,String selectedValue) {
+		this(option, context, text, values, selectedValue, null);
+	}
+
+	/**
+	 * Like the constructor above, but Save hands the chosen entry to listener instead of writing it
+	 * into a SearchUsedCarsActivity. A null listener keeps the activity behaviour.
+	 */
+	public SingleWheelDialog(int option, Context context,ArrayList<String> text,ArrayList<String> values,String selectedValue, OnWheelValueSelectedListener listener) {
 		super(context);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		
@@ -64,6 +97,7 @@
 		selectedIndex=values.indexOf(selectedValue);
 		wheelValues=new String[values.size()];
 		values.toArray(wheelValues);
+		this.listener=listener;
 		
 	}
 	@Override
@@ -102,29 +136,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
+			if (listener!=null) {
+				// the listener decides what the option code means; the activity is not touched
+				TEXTValue selected=currentSelection();
+				dismiss();
+				listener.onWheelValueSelected(option, selected);
+				break;
+			}
 			switch (option) {
-			case 1: // body type
-				TEXTValue bodyType=new TEXTValue();
-				bodyType.setText(wheelText[wheelView.getCurrentItem()]);
-				bodyType.setValue(wheelValues[wheelView.getCurrentItem()]);
-				
-				((SearchUsedCarsActivity)mContext).searchCriteria.setmSelectedBodyType(bodyType);
-				
+			case OPTION_BODY_TYPE: // body type
+				((SearchUsedCarsActivity)mContext).searchCriteria.setmSelectedBodyType(currentSelection());
 				break;
-			case 2: // fuel type
-				TEXTValue fuelType=new TEXTValue();
-				fuelType.setText(wheelText[wheelView.getCurrentItem()]);
-				fuelType.setValue(wheelValues[wheelView.getCurrentItem()]);
-				
-				((SearchUsedCarsActivity)mContext).searchCriteria.setmSelectedFuelType(fuelType);
+			case OPTION_FUEL_TYPE: // fuel type
+				((SearchUsedCarsActivity)mContext).searchCriteria.setmSelectedFuelType(currentSelection());
 				break;
-			
-			case 9: // car type
-				TEXTValue carType=new TEXTValue();
-				carType.setText(wheelText[wheelView.getCurrentItem()]);
-				carType.setValue(wheelValues[wheelView.getCurrentItem()]);
-				
-				((SearchUsedCarsActivity)mContext).searchCriteria.setmSelectedCarType(carType);
+			case OPTION_CAR_TYPE: // car type
+				((SearchUsedCarsActivity)mContext).searchCriteria.setmSelectedCarType(currentSelection());
 				break;
 			// Any other option code saves nothing, but the dialog still dismisses and the activity
 			// still rebuilds both query strings.
@@ -135,7 +162,8 @@
 			((SearchUsedCarsActivity)mContext).getQueryStringforCarAd();
 			((SearchUsedCarsActivity)mContext).getQueryStrtingforCriteria();
 			break;
-		// Cancel only closes the dialog and leaves the activity's criteria and queries unchanged.
+		// Cancel only closes the dialog: the listener is not called and the activity's criteria
+		// and queries stay unchanged.
 		case R.id.btnCancel:
 							dismiss();
 			break;
@@ -144,4 +172,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Label and value of the entry currently under the wheel, read from both parallel arrays at
+	 * the wheel's current index.
+	 */
+	private TEXTValue currentSelection() {
+		TEXTValue selected=new TEXTValue();
+		selected.setText(wheelText[wheelView.getCurrentItem()]);
+		selected.setValue(wheelValues[wheelView.getCurrentItem()]);
+		return selected;
+	}
 }
